These viewer-page tests say they check the in-memory MIME table and the saved content-types file, but the editing test only reads the saved file. Two cases are not covered at all. Nothing shows that a new window, or a reset, brings back the values the user applied rather than the starting ones. Nothing covers cancelling the file dialog on the disposition page. Please extend the tests so that applied edits are checked in the live table and on a reopened page, and so that a cancelled save writes nothing and can still be retried.

The file drives the viewers page the way a user would. `openViewers` calls `init()`, opens the page in a fresh window and picks out the applets. The editing test then types extensions and an application into the fields, presses apply, and reads the user's properties file through `saved()`. The header claims that both the in-memory MIME table and the saved file are checked. In `editedAndNewTypesAreSavedToTheUsersTable`, however, every assertion on stored values goes through `saved()`. Only the first test asserts anything on `MimeTable.getDefaultTable().find(...)`, and only whether an entry exists. If apply wrote the file but left the running table alone, the editing test would still pass, even though the browser would keep handling `.giff` files the old way until restart.

The first gap is therefore to check the live table after apply. For GIF the fields are "gif giff", the view-in-application choice and "xv". The test already pins the saved form: the file gets ".gif,.giff" and "xv %s". The in-memory entry should agree. `getAction()` should be `MimeEntry.LAUNCH_APPLICATION`, `getLaunchString()` should be "xv %s", and `getExtensions()` should give ".gif" and ".giff" in that order. For the two new definitions, `application/other` should be `MimeEntry.SAVE_TO_FILE` with the description "Viewers Test", and `application/other-2` should carry "Second Kind". These are all plain `sun.net.www` calls on the `MimeEntry` class the file already imports, so no new dependency is involved.

I add two small helpers next to `saved()`. `entry(type)` asserts that the type is present and returns it, which keeps a missing entry from surfacing as a bare NullPointerException. `extensionsOf` turns the extension array into a list and gives an empty list when an entry has no extensions, so that `contains` and `assertEquals` read naturally.

The second gap is persistence across windows and across reset. At present every test that reaches the page does so only through `openViewers`, and that always starts with `init()`. So no test opens the page a second time within the same state and looks at what the fields show. The first test does establish that reset does not invent a type that was never stored. The complementary promise is not pinned anywhere: reset should return to the last applied values, not to the table the session began with. I split `openViewers` into `init()` followed by a new `showViewers()`. `showViewers()` disposes any earlier window, clears `apply` and `reset`, opens the page and sorts the buttons again. `openViewers` keeps its meaning for the existing tests. The new test calls `showViewers()` a second time without re-initialising, so the page reads the table exactly as apply left it. The comments on `f`, `apply` and `reset` that name `openViewers` as their setter are corrected accordingly.

The new test edits "PNG Image", setting the extensions to "png apng" and choosing save. Following the GIF example, the saved property should contain ".png,.apng", and the live entry should report `SAVE_TO_FILE` and contain ".apng". After a fresh window is opened and PNG is selected, the extensions field should mention "apng", and the action choice should show the same item as before apply.

I do not know whether the choice constants are indexes or labels. The existing code passes them straight to `Choice.select`, which accepts either. So I record `getSelectedItem()` inside the same event-thread block that selects it, and compare against that. The assertion then works whichever type the constant has.

For the field, I assert only that the text contains "apng", not the exact text. The page may render the stored list with or without dots and commas, and how it does so is not what this test is about.

The reset half follows. I change the field to "png" without applying, press reset and select PNG again. The field must still mention "apng", the choice must be unchanged, and the live entry must still hold ".apng".

The test is named `reopenedPageShowsAppliedValuesAndResetKeepsThem`. Under the `NAME_ASCENDING` order it runs after `deleteSelects...`, so the first test still sees `application/other` undefined. It touches only `image/png`, which the disposition tests do not load. The first test already asserts that PNG exists again after its reset, so the entry is there to edit.

The third gap is on the disposition page. `saveTypeShowsDispositionPageAndSaveCopiesTheFile` covers only the successful save. Cancelling the file dialog is the other thing a user routinely does there, and nothing shows that it writes nothing or that the page can still save afterwards. To share the setup, I move the fixture into `loadSaveType()`. It writes the 30000 bytes from seed 5 to `data.tar` in a fresh temporary directory, opens `first.html`, marks `application/x-tar` as a launch with no command, loads the file, and checks the `url` parameter. It keeps `dir`, `data` and `first` in fields, because `saveCopy` and the cancel test have to read them. I also add `pressSave`, which opens the modal dialog through `invokeLater` and checks the proposed "data.tar", and `saveCopy`, which chooses copy.tar, waits for the full length, compares the bytes and waits for the return to `first`. The original test becomes a single line calling these, and it still makes every assertion it made before, in the same order.

In the cancel test, I set the dialog's file to null before hiding it, because that is how `FileDialog` reports a cancel to the caller. Then I wait until the dialog is no longer showing. Next I queue an empty `invokeAndWait`, the same pattern the first test uses after its confirmation dialog, so the save button's handler has finished. At that point the directory must list only "data.tar". I do not assert which page the window shows, because the applet's cancel path is not mine to define here. Instead I drive the real consequence: pressing save again must open a dialog proposing "data.tar", and completing it must produce a byte-identical copy and take the window back to the first page. If cancelling had navigated away or disabled the button, this second round would fail on the `shown` wait or the copy wait.

The new test is named `saveTypeCancelled...`, which sorts just before `saveTypeShows...`. Each test calls `init()` through `loadSaveType` and uses its own temporary directory, so the order does not matter between them. The `shown(FileDialog.class)` helper takes the last showing match, and the cancelled dialog is no longer showing, so the second call finds the new one.

No caller relies on this test class, and nothing is loosened. Every existing assertion survives, either in place or moved intact into the helpers. The only new java.util class used is `Collections`, which the existing wildcard import already covers, so the import block stays as it is. The header and class comments are updated to say that the page is reopened and that a cancelled save is covered.

@@ -1,9 +1,10 @@
 /*
  * Works the content-viewers page as a user would: it selects types in the list, deletes, resets,
  * defines new types and applies. It then checks both the in-memory MIME table and the user's saved
- * content-types file. A third test loads a file whose type's action is save and copies it through
- * the disposition page's file dialog. Each test opens its own window, kept in f and disposed after
- * the test.
+ * content-types file, and reopens the page to see that applied values come back in its fields and
+ * survive a reset. The last tests load a file whose type's action is save and copy it through the
+ * disposition page's file dialog, once directly and once after cancelling the dialog. Each test
+ * opens its own window, kept in f and disposed after the test.
  */
 package sunw.hotjava.applets;
 
@@ -29,16 +30,16 @@
 import sunw.hotjava.ui.ConfirmDialog;
 import sunw.hotjava.ui.EditorFrame;
 
-/** The viewers page editing the MIME table, and a window following a "save" type. */
+/** The viewers page editing the MIME table and reopened, and a window following a "save" type. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)	// the refusal needs application/other still undefined
 public class ContentViewersTest {
     /**
-     * The running test's window, set by openViewers or by the test itself.
+     * The running test's window, set by showViewers, by loadSaveType or by the test itself.
      */
     EditorFrame f;
     ContentViewersActionApplet a;
     /**
-     * Sorted by openViewers: the button applet whose action is apply, and any other one as reset.
+     * Sorted by showViewers: the button applet whose action is apply, and any other one as reset.
      */
     ContentViewersButtonApplet apply, reset;
 
@@ -51,6 +52,17 @@
 
     void openViewers() throws Exception {
 	init();
+	showViewers();
+    }
+
+    /**
+     * Opens the viewers page in a new window without starting over, so the page reads the MIME
+     * table as the previous window left it. An earlier window is disposed first.
+     */
+    void showViewers() throws Exception {
+	if (f != null)
+	    f.dispose();
+	apply = reset = null;
 	f = open(new URL("doc:/lib/hotjava/viewers.html"));
 	a = applet(f, ContentViewersActionApplet.class);
 	for (Object o : f.win.getApplets())
@@ -97,6 +109,19 @@
 	return p;
     }
 
+    /** The in-memory entry for the type, which must exist. */
+    static MimeEntry entry(String type) {
+	MimeEntry e = MimeTable.getDefaultTable().find(type);
+	assertNotNull(type, e);
+	return e;
+    }
+
+    /** The entry's extensions as kept in memory, with their dots; empty when it has none. */
+    static List<String> extensionsOf(MimeEntry e) {
+	String[] x = e.getExtensions();
+	return x == null ? Collections.<String>emptyList() : Arrays.asList(x);
+    }
+
     static <T extends Window> T shown(Class<T> c) {
 	// A one-element array holds the result, since the lambda cannot assign a local; the last
 	// showing match wins.
@@ -108,6 +133,58 @@
 	    return w[0] != null;
 	});
 	return c.cast(w[0]);
+    }
+
+    /** Set by loadSaveType: the directory holding data.tar, its content, and the page shown before. */
+    File dir;
+    byte[] data;
+    URL first;
+
+    /**
+     * Shows a first page, then loads data.tar, whose type is made to be saved, and returns the
+     * disposition page's applet.
+     */
+    FileDispositionApplet loadSaveType() throws Exception {
+	init();
+	dir = Files.createTempDirectory("hjsave").toFile();
+	// The fixed seed 5 gives the same content on every run.
+	data = new byte[30000];
+	new Random(5).nextBytes(data);
+	File tar = new File(dir, "data.tar");	// application/x-tar: save
+	Files.write(tar.toPath(), data);
+	URL url = tar.toURI().toURL();
+	first = page("first.html", "<html><body>first</body></html>");
+	f = open(first);
+	MimeTable.getDefaultTable().find("application/x-tar").setAction(MimeEntry.LAUNCH_APPLICATION, "");	// no command: saved
+	load(f, url);
+	FileDispositionApplet d = applet(f, FileDispositionApplet.class);
+	// The disposition page receives the loaded file's URL as its url parameter.
+	assertEquals(url.toString(), d.getParameter("url"));
+	return d;
+    }
+
+    /** Presses the page's save button and returns the file dialog it opens. */
+    static FileDialog pressSave(FileDispositionApplet d) {
+	// Uses invokeLater again, since the save button opens a modal FileDialog.
+	EventQueue.invokeLater(() -> d.saveButton.dispatchEvent(new ActionEvent(d.saveButton, ActionEvent.ACTION_PERFORMED, "")));
+	FileDialog fd = shown(FileDialog.class);
+	// The dialog proposes the file's own name.
+	assertEquals("data.tar", fd.getFile());
+	return fd;
+    }
+
+    /** Chooses copy.tar in dir, then checks the copy and the return to the page shown before. */
+    void saveCopy(FileDialog fd) throws Exception {
+	fd.setDirectory(dir.getPath());
+	fd.setFile("copy.tar");
+	// Hiding the dialog ends its modal show, with the directory and file set above.
+	fd.setVisible(false);
+	File copy = new File(dir, "copy.tar");
+	// Polls until the copy reaches full length, then compares it byte for byte.
+	waitFor("copy", () -> copy.length() == data.length);
+	assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+	// After saving, the window returns to the page shown before.
+	waitFor("back", () -> first.equals(f.getDocument().getURL()));
     }
 
     @Test
@@ -165,6 +242,11 @@
 	// Space-separated extensions are saved with dots and commas, and the application gets a %s
 	// argument: "gif giff" becomes ".gif,.giff", and "xv" becomes "xv %s".
 	assertTrue(gif, gif.contains("action=application") && gif.contains("application=xv %s") && gif.contains(".gif,.giff"));
+	// The in-memory table takes the same values at once, without waiting for a restart.
+	MimeEntry g = entry("image/gif");
+	assertEquals(MimeEntry.LAUNCH_APPLICATION, g.getAction());
+	assertEquals("xv %s", g.getLaunchString());
+	assertEquals(Arrays.asList(".gif", ".giff"), extensionsOf(g));
 
 	for (String name : new String[] {"Viewers Test", "Second Kind"}) {	// the second keeps the first
 	    press(a.newDefinition);
@@ -179,42 +261,67 @@
 	String t = saved().getProperty("application/other");
 	assertTrue(t, t.contains("action=save") && t.contains("description=Viewers Test") && t.contains(".vtt"));
 	assertTrue(saved().getProperty("application/other-2").contains("description=Second Kind"));
+	MimeEntry o = entry("application/other");
+	assertEquals(MimeEntry.SAVE_TO_FILE, o.getAction());
+	assertEquals("Viewers Test", o.getDescription());
+	assertTrue(extensionsOf(o).contains(".vtt"));
+	assertEquals("Second Kind", entry("application/other-2").getDescription());
 	assertEquals("Second Kind", a.typesList.getSelectedItem());
 	// The list shows descriptions, so the generated type name never appears in it.
 	assertFalse(items().contains("application/other"));
     }
 
     @Test
+    public void reopenedPageShowsAppliedValuesAndResetKeepsThem() throws Exception {
+	openViewers();
+	select("PNG Image");
+	// The chosen item is read back in the same task, whatever form the choice constant has.
+	String[] chosen = new String[1];
+	EventQueue.invokeAndWait(() -> {
+	    a.extensions.setText("png apng");
+	    a.actionChoices.select(ContentViewersApplet.CHOICE_SAVE);
+	    chosen[0] = a.actionChoices.getSelectedItem();
+	});
+	press(apply.button);
+	String png = saved().getProperty("image/png");
+	assertTrue(png, png.contains("action=save") && png.contains(".png,.apng"));
+	assertEquals(MimeEntry.SAVE_TO_FILE, entry("image/png").getAction());
+	assertTrue(extensionsOf(entry("image/png")).contains(".apng"));
+
+	// A fresh window reads the table as applied, not as it was when the session began.
+	showViewers();
+	select("PNG Image");
+	assertTrue(a.extensions.getText(), a.extensions.getText().contains("apng"));
+	assertEquals(chosen[0], a.actionChoices.getSelectedItem());
+
+	// An unapplied change is dropped by reset, which returns to the applied values rather than
+	// to the ones the table started with.
+	EventQueue.invokeAndWait(() -> a.extensions.setText("png"));
+	press(reset.button);
+	select("PNG Image");
+	assertTrue(a.extensions.getText(), a.extensions.getText().contains("apng"));
+	assertEquals(chosen[0], a.actionChoices.getSelectedItem());
+	assertTrue(extensionsOf(entry("image/png")).contains(".apng"));
+    }
+
+    @Test
+    public void saveTypeCancelledWritesNothingAndCanBeSavedAgain() throws Exception {
+	FileDispositionApplet d = loadSaveType();
+	FileDialog fd = pressSave(d);
+	// A null file is what the dialog reports when the user cancels it.
+	fd.setFile(null);
+	fd.setVisible(false);
+	waitFor("cancelled", () -> !fd.isShowing());
+	// As after the confirmation above, an empty task lets the button's handler finish first.
+	EventQueue.invokeAndWait(() -> {});
+	// Nothing was written beside the loaded file.
+	assertEquals(Collections.singletonList("data.tar"), Arrays.asList(dir.list()));
+	// The page still offers the save, and a second try copies the file as usual.
+	saveCopy(pressSave(d));
+    }
+
+    @Test
     public void saveTypeShowsDispositionPageAndSaveCopiesTheFile() throws Exception {
-	init();
-	File dir = Files.createTempDirectory("hjsave").toFile();
-	// The fixed seed 5 gives the same content on every run.
-	byte[] data = new byte[30000];
-	new Random(5).nextBytes(data);
-	File tar = new File(dir, "data.tar");	// application/x-tar: save
-	Files.write(tar.toPath(), data);
-	URL first = page("first.html", "<html><body>first</body></html>"), url = tar.toURI().toURL();
-	f = open(first);
-	MimeTable.getDefaultTable().find("application/x-tar").setAction(MimeEntry.LAUNCH_APPLICATION, "");	// no command: saved
-	load(f, url);
-	FileDispositionApplet d = applet(f, FileDispositionApplet.class);
-	// The disposition page receives the loaded file's URL as its url parameter.
-	assertEquals(url.toString(), d.getParameter("url"));
-
-	// Uses invokeLater again, since the save button opens a modal FileDialog.
-	EventQueue.invokeLater(() -> d.saveButton.dispatchEvent(new ActionEvent(d.saveButton, ActionEvent.ACTION_PERFORMED, "")));
-	FileDialog fd = shown(FileDialog.class);
-	// The dialog proposes the file's own name.
-	assertEquals("data.tar", fd.getFile());
-	fd.setDirectory(dir.getPath());
-	fd.setFile("copy.tar");
-	// Hiding the dialog ends its modal show, with the directory and file set above.
-	fd.setVisible(false);
-	File copy = new File(dir, "copy.tar");
-	// Polls until the copy reaches full length, then compares it byte for byte.
-	waitFor("copy", () -> copy.length() == data.length);
-	assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
-	// After saving, the window returns to the page shown before.
-	waitFor("back", () -> first.equals(f.getDocument().getURL()));
+	saveCopy(pressSave(loadSaveType()));
     }
 }
